A loaded interstitial can be shown long after its time budget has run out. Once an ad is ready, every deadline is dropped, and both showIfReady and onActivityResumed show the ad without checking the remaining time or whether the activity is in the foreground. Only the immediate-show path checks these things, and it treats a background activity as a failure. The host also has no way to say it was paused.

A ready ad should expire when the budget runs out. Every way of showing it should apply the same checks, and the host should be able to pause showing by calling onActivityPaused.

Today the fragment drives everything through the Status machine. When a provider's binder reports success, onAdLoaded calls cancelTimeouts and then sets READY. cancelTimeouts removes both cancelBinderRunnable and failRunnable. From that point nothing limits how long the fragment stays in READY. The READY impl only acts when the LOAD_IMMEDIATELY argument is true and the resumed flag is set. On that path it checks hasTimeRemaining and canShowActivity, and it goes to FAILED if either check fails. In every other case the ad simply waits.

It waits for one of two calls. showIfReady, when the status is READY, goes straight to SHOWN and returns true. onActivityResumed sets resumed and, if the status is READY, also goes straight to SHOWN. Neither call checks the budget or the foreground. So a host that loads without LOAD_IMMEDIATELY and calls showIfReady much later gets an ad shown past the interstitial's timeout. That is exactly what the immediate path refuses to do.

The resumed flag has a related gap. Its own comment says it is set only by onActivityResumed and never reset. After the first resume, the fragment therefore believes the activity is resumed for the rest of its life. The host cannot tell it otherwise.

I want a single gate that every show request passes through. I will call it showOrExpire. It checks hasTimeRemaining first; if the budget is gone, it sets FAILED and returns false. It then checks canShowActivity on getActivity(); if the activity is not in the foreground, it returns false and leaves the status at READY. Only when both checks pass does it set SHOWN and return true.

canShowActivity currently lives as a private method inside the READY constant. It moves into the fragment unchanged, so that showOrExpire can reach it. It still uses the lifecycle handler of MailApplication, as before.

Three callers use the gate. showIfReady returns the gate's result when in READY and still returns false in any other state. onActivityResumed calls the gate when in READY. The READY impl calls it on the immediate path.

One behavior does change here. On the immediate path, a background activity used to turn the ready ad into FAILED, and then RETURN, because LOAD_IMMEDIATELY is set. Now the ad keeps waiting. The reason is that a later onActivityResumed can still show it, and the new expiry ends the wait anyway if the budget runs out.

For the expiry itself, I considered re-arming failRunnable on entering READY. That runnable sets FAILED unconditionally, though. It shares removal paths with the loading deadline, which makes the comments on onAdLoaded and loadData harder to keep true. Instead I add a separate expireReadyRunnable. It only acts if the status is still READY, so a copy that fires late after SHOWN or FAILED does nothing.

The READY impl first checks hasTimeRemaining and fails immediately if the budget is spent. This covers an onAdLoaded that arrives just after the deadline, while failRunnable was already removed. If the interstitial's getTimeout() is positive, READY arms the expiry with getTimeRemaining(). A timeout of zero or less means unlimited in getTimeRemaining, so no expiry is armed, and such an ad still waits until it is shown.

cancelTimeouts now also removes expireReadyRunnable. That means FAILED, which already calls cancelTimeouts, and onDetach drop it too. The onDetach comment about "both" runnables has to become "all". SHOWN removes the expiry before calling binder.show(), so an ad on screen is never cancelled by its own deadline.

onAdLoaded still calls cancelTimeouts before READY. The expiry is armed after that inside READY, so the order is safe. I reword the onAdLoaded comment so it says that READY arms its own expiry.

For the pause gap I add a public onActivityPaused that clears resumed. The comment on onActivityResumed already says the host calls it, so this is the matching hook, and its name is one hosts can use but need not call. An existing host that never calls it keeps today's behavior: resumed stays true after the first resume. That means the test activity, which implements Callback and adds the fragment from newInstance, still works without change. The comment on the resumed field must now say it is cleared by onActivityPaused.

Example one: the fragment is created at 10000 ms with a 3000 ms timeout and no LOAD_IMMEDIATELY. The ad loads at 12000 ms, and the host calls showIfReady at 20000 ms. Today READY waits, then showIfReady sets SHOWN and returns true at 20000, long after the budget ended at 13000. With the change, READY arms the expiry for 1000 ms. At 13000 the status becomes FAILED and the binder is cancelled. RETURN is not reached, because LOAD_IMMEDIATELY is false, and showIfReady at 20000 returns false.

Example two: the same timing with LOAD_IMMEDIATELY set, resumed true, but the activity in the background at 12000. Today this gives FAILED and RETURN at 12000. Now the ad waits. If onActivityResumed comes at 12500 and the activity is in the foreground, it is shown. Otherwise the expiry at 13000 gives FAILED and then RETURN. Callers notice three things. showIfReady can now return false in READY. The finish callback can come later than before in the background case. A non-immediate ready ad now ends in FAILED once its budget runs out.

A test should pin down these cases. showIfReady after the budget returns false and leaves the status FAILED. An immediate-mode fragment whose ready ad is never shown reports onInterstitialFinished once the expiry fires. After onActivityPaused, reaching READY does not show the ad until onActivityResumed. An unlimited timeout arms no expiry.

@@ -83,6 +83,20 @@
         }
     };
 
+    /**
+     * Armed on entering READY with the interstitial's remaining time; when it fires while the ad
+     * is still waiting in READY, the ad is dropped as FAILED instead of being shown late.
+     */
+    private final Runnable expireReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == Status.READY) {
+                log.d("ready ad expired");
+                setStatus(Status.FAILED);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
     private long loadStartTime;
     private Callback callback;
     /**
-     * Set only by onActivityResumed and not reset in this class; READY shows at once only when
+     * Set by onActivityResumed and cleared by onActivityPaused; READY shows at once only when
      * this is true.
      */
     private boolean resumed;
@@ -164,7 +178,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes both pending runnables so neither acts on a detached fragment.
+        // Removes all pending runnables so none acts on a detached fragment.
         cancelTimeouts();
     }
 
@@ -179,6 +193,7 @@
     private void cancelTimeouts() {
         handler.removeCallbacks(cancelBinderRunnable);
         handler.removeCallbacks(failRunnable);
+        handler.removeCallbacks(expireReadyRunnable);
     }
 
     private void setStatus(Status newStatus) {
@@ -191,12 +206,38 @@
 
     /**
      * Lets the host show a loaded ad on demand; in any state other than READY, including while
-     * loading, it does nothing and returns false.
+     * loading, it does nothing and returns false. In READY it returns true only when the ad was
+     * shown: an expired budget turns the ad into FAILED, and an activity not in the foreground
+     * leaves it waiting.
      */
     public boolean showIfReady() {
         if (status == Status.READY) {
-            setStatus(Status.SHOWN);
-            return true;
+            return showOrExpire();
+        }
+        return false;
+    }
+
+    /**
+     * The single gate for showing a READY ad, used by showIfReady, onActivityResumed and READY
+     * itself, so every path applies the same budget and foreground checks.
+     */
+    private boolean showOrExpire() {
+        if (!hasTimeRemaining()) {
+            setStatus(Status.FAILED);
+            return false;
+        }
+        if (!canShowActivity(getActivity())) {
+            log.d("activity is not in foreground, ad keeps waiting");
+            return false;
+        }
+        setStatus(Status.SHOWN);
+        return true;
+    }
+
+    private boolean canShowActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            return ((MailApplication) activity.getApplication()).getLifecycleHandler()
+                    .isActivityInForeground(activity);
         }
         return false;
     }
@@ -224,8 +265,8 @@
 
     @Override
     public void onAdLoaded() {
-        // Both deadlines are dropped so neither can fail the fragment or cancel a binder whose ad
-        // is ready.
+        // The loading deadlines are dropped so neither can fail the fragment or cancel a binder
+        // whose ad is ready; READY arms its own expiry afterwards.
         cancelTimeouts();
         setStatus(Status.READY);
     }
@@ -338,13 +379,21 @@
 
     /**
      * Called by the host on resume; an ad that reached READY while it could not be shown is shown
-     * now.
+     * now, unless its budget has run out or the activity is not in the foreground.
      */
     public void onActivityResumed() {
         resumed = true;
         if (status == Status.READY) {
-            setStatus(Status.SHOWN);
-        }
+            showOrExpire();
+        }
+    }
+
+    /**
+     * Called by the host on pause; an ad reaching READY afterwards waits for the next
+     * onActivityResumed or showIfReady instead of being shown at once.
+     */
+    public void onActivityPaused() {
+        resumed = false;
     }
 
     /**
@@ -389,30 +438,30 @@
         READY {
             @Override
             void impl(InterstitialsFragment fragment) {
+                // An ad that becomes ready after its budget has run out is dropped at once.
+                if (!fragment.hasTimeRemaining()) {
+                    fragment.setStatus(Status.FAILED);
+                    return;
+                }
+                // A ready ad waits at most until the interstitial's budget runs out; a timeout of
+                // zero or less is unlimited and arms no expiry.
+                Interstitial interstitial = fragment.interstitial;
+                if (interstitial != null && interstitial.getTimeout() > 0) {
+                    fragment.postTimeout(fragment.expireReadyRunnable, fragment.getTimeRemaining());
+                }
                 // Without LOAD_IMMEDIATELY, or before the activity has resumed, READY waits for
                 // showIfReady or onActivityResumed.
                 if (fragment.getArguments().getBoolean(LOAD_IMMEDIATELY) && fragment.isActivityResumed()) {
-                    // An expired budget or an activity not in the foreground turns the ready ad
-                    // into a failure instead of showing it late.
-                    if (!fragment.hasTimeRemaining() || !canShowActivity(fragment.getActivity())) {
-                        fragment.setStatus(Status.FAILED);
-                    } else {
-                        fragment.setStatus(Status.SHOWN);
-                    }
-                }
-            }
-
-            private boolean canShowActivity(@Nullable Activity activity) {
-                if (activity != null) {
-                    return ((MailApplication) activity.getApplication()).getLifecycleHandler()
-                            .isActivityInForeground(activity);
-                }
-                return false;
+                    // An activity not in the foreground leaves the ad waiting until the expiry.
+                    fragment.showOrExpire();
+                }
             }
         },
         SHOWN {
             @Override
             void impl(InterstitialsFragment fragment) {
+                // An ad on screen no longer expires.
+                fragment.handler.removeCallbacks(fragment.expireReadyRunnable);
                 // Relies on loadProviders having created binder before the fragment reached READY.
                 fragment.binder.show();
             }
